Filling in the defaults of a profile only works reliably while the profile is a plain object. Once Realm manages it, applyDefaults writes both sections back even when they are present, so a complete profile cannot go through it outside a write transaction. When a section is missing, a plain default is linked to a managed profile, which Realm rejects. setCustomerProfile and setLoyaltyCards fail in the same way for plain values. Stored profiles should accept plain sections inside a write transaction, and sections already present should not be reassigned. Plain profiles must behave as they do now.

This entity lives in two states. It can be a plain Java object, where realmSet$loyaltyCards simply assigns a field, or it can be managed by Realm, where the accessor is overridden by the proxy and the assignment becomes a write to the database. applyDefaults and the two public setters are written as if only the first state existed, and that is the root of the problem.

In applyDefaults, each section is read, a default is built, and then realmSet$customerProfile or realmSet$loyaltyCards is called with either the existing section or the default. The write is unconditional. On a plain object, assigning a field to itself costs nothing. On a managed object it is a modification, and Realm throws IllegalStateException for a modification outside a write transaction, even if the value is the one that is already there.

The missing case is worse, because a transaction does not help. The default comes from CustomerProfileEntity.Companion.newInstance() or its loyalty counterpart, which is most likely a plain object just as the profile's own newInstance is. Realm's setter for a link on a managed object demands a value that is itself managed by the same Realm, and throws IllegalArgumentException otherwise. So the one situation in which applyDefaults has real work to do on a stored profile is the one it cannot complete.

setCustomerProfile and setLoyaltyCards pass their argument straight to the same accessors, so a plain section given to a stored profile fails identically. I want the rule in one place, used by both setters, with applyDefaults going through the setters. Otherwise applyDefaults would know how to link a plain object while the public way of doing the same thing would still refuse it.

The rule is a small private helper, toLinkable. It returns the value untouched when it is null, when this profile is not managed, or when the value is already managed. Only a plain value headed for a managed profile is copied, with copyToRealm on the Realm that getRealm() returns. I make it generic over RealmModel because both section types need it, and as link fields of a Realm class they have to satisfy that bound anyway.

Take a managed profile with both sections set, and call applyDefaults with no transaction open. Under the present lines the first realmSet$customerProfile writes the existing section back and throws. Under the new lines customerProfileEntity is not null, so the branch goes directly to customerProfileEntity.applyDefaults() and this class writes nothing itself. Whether the whole call then succeeds depends on the sections' own applyDefaults, which still has to be checked for similar writes.

Now take a managed profile inside a transaction with customerProfile null and loyaltyCards set. Today the plain default reaches the managed link and the call ends in IllegalArgumentException before loyalty cards are looked at. With the change, a default is built, filled, copied into the Realm and linked, and getCustomerProfile() afterwards returns the stored copy. The loyalty section is kept and only has its own defaults applied.

I fill the default while it is still plain and hand it over afterwards, instead of linking it first and calling applyDefaults on what the getter returns. If the section types have nested objects of their own, their applyDefaults probably shares this weakness on managed instances, and completing the object beforehand sidesteps it. For a plain profile the order makes no difference to the result: a missing section ends up as a new instance with applyDefaults called on it, and a present one keeps its identity and gets the same call.

I considered wrapping the work in a transaction within applyDefaults, and decided against it. Realm does not nest transactions, so a caller that already has one open would break, and a method that only fills in values should not decide when data is committed. Skipping the write when the section is present removes the needless demand for a transaction here; when something really is missing, the caller still has to open one, as for any other Realm write.

I choose copyToRealm over copyToRealmOrUpdate because the latter throws for a class without a primary key, and these sections are probably key-less parts of the profile. That needs confirming: if either has a primary key, copying one whose key is already stored would raise a constraint error. A value managed by a different Realm is deliberately not handled. It passes through and Realm rejects it as before, since silently copying across Realms would hide a mistake.

One effect is worth a comment on the setters. When a plain section is given to a stored profile, the profile links to a copy, so later changes to the caller's instance do not reach the database and the getter should be used instead. Nothing that works today changes through this, because that combination currently throws. Passing null still clears the link. UserProfileEntity builds its default through ProfileDataEntity.Companion.newInstance() and calls applyDefaults() on its profile data; both signatures stay the same, and newInstance still yields a plain profile.

Tests should pin both states. For a plain profile: missing sections get filled, and present ones remain the same instance. For a profile in an in-memory Realm: applyDefaults within a transaction fills a missing section with a managed object, each setter accepts a plain section and its getter returns a managed one, and null clears the link. A last case should call applyDefaults on a complete stored profile outside a transaction, which also reveals whether the sections themselves write more than they need to.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_ixrara_clubcardmobile_features_profile_data_entities_ProfileDataEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -29,6 +31,8 @@
             this();
         }
 
+        // The returned profile is a plain object with both sections filled.
+        // Nothing is stored until a caller copies it into a Realm.
         public final ProfileDataEntity newInstance() {
             ProfileDataEntity entity = new ProfileDataEntity(null, null, 3, null);
             entity.applyDefaults();
@@ -40,8 +44,10 @@
         return realmGet$customerProfile();
     }
 
+    // On a stored profile a plain section is copied into the Realm and the copy is linked,
+    // so read the section back with getCustomerProfile() before changing it further.
     public final void setCustomerProfile(CustomerProfileEntity customerProfileEntity) {
-        realmSet$customerProfile(customerProfileEntity);
+        realmSet$customerProfile(toLinkable(customerProfileEntity));
     }
 
     // Each bit set in mask replaces the matching argument with its default (null).
@@ -56,8 +62,10 @@
         return realmGet$loyaltyCards();
     }
 
+    // On a stored profile a plain section is copied into the Realm and the copy is linked,
+    // so read the section back with getLoyaltyCards() before changing it further.
     public final void setLoyaltyCards(LoyaltyCardsEntity loyaltyCardsEntity) {
-        realmSet$loyaltyCards(loyaltyCardsEntity);
+        realmSet$loyaltyCards(toLinkable(loyaltyCardsEntity));
     }
 
     public ProfileDataEntity(CustomerProfileEntity customerProfile, LoyaltyCardsEntity loyaltyCards) {
@@ -68,20 +76,25 @@
         realmSet$loyaltyCards(loyaltyCards);
     }
 
+    // Only a missing section is assigned: on a stored profile every assignment is a write
+    // and needs an open transaction, even when the value stays the same.
+    // A new section is filled while it is still plain, so that it is stored complete.
     public final void applyDefaults() {
         CustomerProfileEntity customerProfileEntity = realmGet$customerProfile();
-        CustomerProfileEntity defaultCustomerProfile = CustomerProfileEntity.Companion.newInstance();
-        realmSet$customerProfile(customerProfileEntity == null ? defaultCustomerProfile : customerProfileEntity);
-        CustomerProfileEntity customerProfileEntity2 = realmGet$customerProfile();
-        if (customerProfileEntity2 != null) {
-            customerProfileEntity2.applyDefaults();
+        if (customerProfileEntity == null) {
+            CustomerProfileEntity defaultCustomerProfile = CustomerProfileEntity.Companion.newInstance();
+            defaultCustomerProfile.applyDefaults();
+            setCustomerProfile(defaultCustomerProfile);
+        } else {
+            customerProfileEntity.applyDefaults();
         }
         LoyaltyCardsEntity loyaltyCardsEntity = realmGet$loyaltyCards();
-        LoyaltyCardsEntity defaultLoyaltyCards = LoyaltyCardsEntity.Companion.newInstance();
-        realmSet$loyaltyCards(loyaltyCardsEntity == null ? defaultLoyaltyCards : loyaltyCardsEntity);
-        LoyaltyCardsEntity loyaltyCardsEntity2 = realmGet$loyaltyCards();
-        if (loyaltyCardsEntity2 != null) {
-            loyaltyCardsEntity2.applyDefaults();
+        if (loyaltyCardsEntity == null) {
+            LoyaltyCardsEntity defaultLoyaltyCards = LoyaltyCardsEntity.Companion.newInstance();
+            defaultLoyaltyCards.applyDefaults();
+            setLoyaltyCards(defaultLoyaltyCards);
+        } else {
+            loyaltyCardsEntity.applyDefaults();
         }
     }
 
@@ -111,4 +124,16 @@
     public void realmSet$loyaltyCards(LoyaltyCardsEntity loyaltyCardsEntity) {
         this.loyaltyCards = loyaltyCardsEntity;
     }
+
+    // Returns the object that this profile may link to. Realm refuses a link from a managed
+    // object to a plain one, so a plain value is first copied into the Realm of this profile.
+    // Null, values that are managed already, and any value meant for a plain profile are
+    // returned as they are. Copying needs an open write transaction.
+    private <T extends RealmModel> T toLinkable(T value) {
+        if (value == null || !isManaged() || RealmObject.isManaged(value)) {
+            return value;
+        }
+        Realm realm = getRealm();
+        return realm.copyToRealm(value);
+    }
 }
